Resizing an image with scaleImage can produce a distorted picture, and sometimes one in the wrong orientation. The output is always stretched to exactly fill the requested box, whatever the source's proportions. The box is only turned correctly when the caller passes a width smaller than the height. With an 800x600 request, a landscape photo comes out as a 600x800 portrait. The subsample factor is also rounded, so the decoded image can be smaller than the output and then get scaled back up. The result should fit inside the box, turned to match the image, keep the source's aspect ratio, and be shrunk from a sample at least as large as the output.

The resize path in scaleImage works like this. It reads the EXIF rotation and decodes only the bounds. It swaps outWidth and outHeight for quarter turns, so they describe the upright image. Then it asks calculateInSampleSize for a factor, decodes, rotates, and calls Bitmap.createScaledBitmap with targetWidth and targetHeight. Those two values are always the requested width and height, possibly swapped. So the output fills the box exactly whatever the shape of the source, and the comment above them even admits the aspect ratio is not kept. A 4:3 photo squeezed into a 3:4 box, or a 3:2 photo into a 4:3 box, comes out visibly stretched.

The turning of the box has a worse flaw. It reads "outHeight > outWidth ? width : height" for the target width and the mirror of that for the height. That only puts the long side of the box along the long side of the image if the caller passes width smaller than height, as in the 600x800 example of the comment. With width 800 and height 600, a portrait source gets targetWidth 800 and targetHeight 600, and a landscape source gets 600x800. Both are turned the wrong way round. The one existing use passes 60 and 80, which happens to be the safe order. Nothing in the signature tells callers about that requirement.

calculateInSampleSize has its own problems. It compares the raw bounds against reqWidth and reqHeight as passed, not against the box turned to the image. Then it rounds the ratio of the shorter side. Rounding up means the decoded bitmap can be smaller than the final size.

Take a 1400x1000 landscape source and an 800x600 request. Today, width exceeds height, so the factor is round(1000/600), which is 2, and the decode gives 700x500. Because the image is landscape, targetWidth becomes 600 and targetHeight 800. The user gets a 600x800 portrait, stretched vertically, that was upscaled in height from a 500-pixel-high sample.

The fix I want has three parts that all serve one goal: the output should be the source's own picture, fitted into the box. First, I turn the box by its long and short sides rather than by the argument order. boxLong is the larger of width and height and boxShort the smaller. A portrait upright image gets boxShort by boxLong, and a landscape or square one gets boxLong by boxShort. For a 600x800 request this gives exactly the boxes the code produces today, so callers that already pass the portrait order see no change in orientation. For an 800x600 request it now gives the same boxes instead of the wrong ones.

Second, I fit rather than fill. The scale is the smaller of boxWidth/outWidth and boxHeight/outHeight. The target sides are the rounded products, clamped to at least 1 so a degenerate rounding never asks createScaledBitmap for a zero side. The 1400x1000 source in an 800x600 box gets a scale of about 0.571 and a target of 800x571. A 4000x3000 source in the same box gets exactly 0.2 and 800x600, so sources whose shape already matches the box come out at the same size as today. A source smaller than the box is still scaled up to fit, as it is today. Only the distortion goes away.

Third, the subsample factor should be computed against that target, not against the raw request. It should never undershoot. I could keep the rounding and just pass the new target, but rounding is exactly what shrinks 1400x1000 to 700x500 when 800x571 is wanted. Taking the floor of the smaller ratio would work arithmetically. However, BitmapFactory treats inSampleSize as a power of two on many platform versions, so a non-power factor there is effectively rounded down anyway. The clearest rule is the usual one: keep doubling while the next factor still leaves both sides at or above the target. For 4000x3000 and an 800x600 target, 2 gives 2000x1500 and 4 gives 1000x750, while 8 would give 500 wide, so the factor is 4. For 1400x1000 and 800x571, halving gives 700 wide, which is too small, so the factor stays 1. createScaledBitmap then normally only shrinks. The factor now depends on the target, so the target has to be worked out before inSampleSize is set. That means moving the computation up next to outWidth and outHeight, and the later scaling call just uses those finals.

A portrait case shows the unchanged parts. For a 3000x4000 source and a 600x800 request, today the factor is round(3000/600), which is 5, and the output is 600x800. With the new rules the box is 600x800, the scale is 0.2 and the target is 600x800. The doubling stops at 4, giving a 750x1000 decode, and the result is still 600x800. Only the sample differs, and it is now slightly larger than the output instead of possibly smaller.

The doubling loop needs some edge checks. It cannot run away because both targets are at least 1. Integer division of the bounds by a growing factor eventually falls below 1 and ends the loop. If the bounds decode fails, outWidth and outHeight are negative, and the loop exits at once. The behaviour after that is whatever the later decode does today, and I am not changing it. The EXIF swap still happens before any of this, so the box is turned against the upright dimensions, which is what the rotated bitmap will have.

Several comments describe the old behaviour and would become false. The file's header says the image is scaled "to the requested box". The javadoc of calculateInSampleSize describes the shorter-side rounding with the 4000x3000 example giving 5. The comment above the scaling call states that the aspect ratio is not kept. All three need rewriting to describe the fit. scaleImage has no javadoc at all. Since its contract changes in a way callers notice, a short one saying the output fits inside the box turned to the image and keeps the aspect ratio is worth adding. The return value and the null-on-failure behaviour stay as they are.

The existing check that scaleImage returns the destination Uri for a 60 by 80 request still holds. A test should pin down the new sizes. It should decode the written file and check that a landscape source and an 800 by 600 request produce a landscape output whose long side is 800. It should check that the height matches the source ratio rather than being forced to 600. It should check that swapping the request to 600 by 800 gives the same result, and that a portrait source with either order comes out portrait. An EXIF-rotated source is worth one case too, to confirm the box follows the upright dimensions.

@@ -1,8 +1,10 @@
 /*
  * Produces a resized JPEG copy of an image file, and copies the content behind a Uri into a file.
  * scaleImage reads the EXIF rotation and decodes only the bounds. It swaps the bounds for quarter
- * turns, picks a subsample factor with calculateInSampleSize, then decodes, rotates and scales to
- * the requested box. It writes JPEG at quality 80 and recycles each intermediate bitmap. Both
+ * turns, turns the requested box to match the upright image and works out the largest size that
+ * fits in it without distorting the image. It picks a subsample factor for that size with
+ * calculateInSampleSize, then decodes, rotates and scales to that size. It writes JPEG at quality
+ * 80 and recycles each intermediate bitmap. Both
  * public methods log the failures they catch and return null instead of throwing.
  */
 package com.wellatix.util;
@@ -32,9 +34,10 @@
 public class ImageUtils {
 
     /**
-     * The factor comes from the shorter side: for a 4000x3000 source and an 800x600 request, width
-     * exceeds height, so round(3000/600) gives 5. A source within both limits gives 1, and
-     * rounding can give 0, which BitmapFactory handles like 1.
+     * Returns the largest power of two by which the source can be subsampled while both sides stay
+     * at least as large as the requested size, so the final scaling only shrinks the sample. For a
+     * 4000x3000 source and an 800x600 request this gives 4 (1000x750), for a 1400x1000 source and
+     * an 800x571 request it gives 1, and a source within both limits gives 1.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -42,14 +45,10 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-
-            // Calculate ratios of height and width to requested height and width
-            if (width > height) {
-                inSampleSize = Math.round((float) height / (float) reqHeight);
-            } else {
-                inSampleSize = Math.round((float) width / (float) reqWidth);
-            }
+        // Double the factor only while the next one still leaves both sides at or above the
+        // requested size.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
@@ -86,6 +85,12 @@
         return rotationAngle;
     }
 
+    /**
+     * Writes a JPEG copy of the image at source to destination that fits inside a width by height
+     * box, turned so its longer side lies along the longer side of the upright image, keeping the
+     * aspect ratio of the source. Returns the Uri of destination, or null if it could not be
+     * written.
+     */
     public static Uri scaleImage(final Uri source, final File destination, final int width, final int height) {
         Bitmap newBitmap = null;
         Bitmap rotatedBitmap = null;
@@ -106,9 +111,25 @@
             options.outWidth = temp;
         }
 
-        options.inSampleSize = calculateInSampleSize(options, width, height);
         final int outWidth = options.outWidth;
         final int outHeight = options.outHeight;
+
+        // The requested box is turned so its longer side lies along the longer side of the upright
+        // image: with a 600x800 or an 800x600 request, a portrait source gets a 600x800 box and a
+        // landscape or square one an 800x600 box.
+        final int boxLong = Math.max(width, height);
+        final int boxShort = Math.min(width, height);
+        final int boxWidth = outHeight > outWidth ? boxShort : boxLong;
+        final int boxHeight = outHeight > outWidth ? boxLong : boxShort;
+
+        // The image is scaled by the smaller of the two ratios so it fits inside the box with its
+        // aspect ratio kept: in an 800x600 box a 4000x3000 source gives 800x600 and a 1400x1000
+        // source gives 800x571.
+        final float scale = Math.min((float) boxWidth / outWidth, (float) boxHeight / outHeight);
+        final int targetWidth = Math.max(1, Math.round(outWidth * scale));
+        final int targetHeight = Math.max(1, Math.round(outHeight * scale));
+
+        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
 
         options.inJustDecodeBounds = false;
         Bitmap sampledBitmap = BitmapFactory.decodeFile(sourcePath, options);
@@ -127,11 +148,8 @@
             rotatedBitmap = sampledBitmap;
         }
 
-        // The requested box is turned to match the upright image: with width 600 and height 800, a
-        // portrait source becomes 600x800 and a landscape or square one 800x600, and the aspect
-        // ratio of the source is not kept.
-        final int targetWidth = outHeight > outWidth ? width : height;
-        final int targetHeight = outHeight > outWidth ? height : width;
+        // The sample was chosen to be at least the target size on both sides, so this normally
+        // only shrinks it; a source smaller than the box is scaled up to fit it.
         newBitmap = Bitmap.createScaledBitmap(rotatedBitmap, targetWidth, targetHeight, true);
 
         try {
